In the buy popup, choosing another spec leaves the quantity as it was, even when the new spec has less stock. With 5 pieces set and only 3 in stock, the popup still asks for the price of 5 and shows the rebate for 5, an amount the shop cannot deliver. The quantity should drop to the available stock, never below one, with a short message to the shopper, and price and rebate should follow it. A spec with no stock should be marked as sold out in the stock label. Quantities within stock must behave as today.

On a matching item, the listener parses the text of `tvNum` into `num` and passes it straight to `getGoodsMoney`. The rebate label multiplies `cutMoney.element` by the same `num`. The item's stock only comes into play afterwards, when it is written to `tvSurplus` and `maxNum.element`. Nothing compares the two numbers, so a quantity that suited the previous spec carries over to a spec that cannot cover it.

Take an item with a stock of 3 and a `backnum` of "1.5" while the count label shows 5. Today the price request goes out for 5 pieces, the rebate label reads ¥7.50, and directly after that the stock label says 库存: 3. The popup contradicts itself. With the quantity fitted first, the count label changes to 3, the request asks for 3 pieces and the rebate reads ¥4.50.

`maxNum.element` does receive the new stock, and the caller probably uses it to stop the shopper from raising the count any further. That does not repair a count that is already too high at the moment the spec changes. The listener is the right place for the correction, because it is where the new stock becomes known and where the quantity is turned into a price request. Correcting it later in the caller would mean a request for the wrong amount had already gone out.

The fitting therefore has to happen at the point where `num` is assigned. Both the request and the rebate already read `num`, so neither needs its own check. The lowered value also has to be written back to `tvNum`; otherwise the label would show 5 while the price is for 3, and the next tap would read 5 again. I put this into a small private function that takes the shown quantity and the stock and returns the quantity to use.

Changing a number the shopper has set without saying so would be confusing, so a short toast names the new quantity. It appears only when the quantity is really lowered, so tapping the same spec again stays quiet. I take the context from `view`, which the listener already holds. The toast text and the label text are written as Chinese literals, as the existing 库存 label is.

Zero stock needs its own decision. Lowering the count to 0 would request the price of nothing and leave a quantity the shopper can do little with, so the floor is one piece. With a stock of 0 and a count of 2, the present lines ask for the price of 2 and show 库存: 0. The new lines put the count at 1, ask for the price of 1 and show 库存: 0（已售罄）. `maxNum.element` still receives 0, so whatever the caller decides from that limit keeps its basis. A negative stock is treated the same way as zero.

A quantity at or below the limit is returned untouched, and the label is not rewritten. I compare with the upper limit only, instead of forcing the value into a range, so an unusual count such as 0 passes through as it does now. Text that is not a number still throws `NumberFormatException`, because the parsing stays where it is. The comment above it has to mention the lowering now, and so does the description at the top of the file.

I considered remembering the quantity the shopper first chose and restoring it when a spec with more stock is picked. That would need extra state, and it could overrule a count the shopper has lowered on purpose in the meantime. A count that only goes down by itself, and says so, is easier to predict. One point still has to be checked: if the popup's plus and minus buttons keep their own counter instead of reading `tvNum`, that counter would have to follow the label.

A test should pin down the boundary first: with a stock of 3, a count of 3 stays and shows no toast, while a count of 4 becomes 3 in the label, in the argument to `getGoodsMoney` and in the rebate. It should also cover a stock of 0 with counts of 1 and 2. Both end at one piece with the sold-out label, but only the second shows the toast. Finally, an item with positive stock should still give exactly 库存: followed by its number.

@@ -3,7 +3,9 @@
  * in the shared map, rebuilds the combined spec string and looks for the item whose svalue matches
  * it. A match updates the Ref holders the caller passed in (selected id, unit price, rebate per
  * unit, stock limit), as well as the picture, the rebate and stock labels and the money request to
- * the view model.
+ * the view model. Before that request, a quantity above the stock of the matched item is lowered to
+ * that stock (never below one) in the count label. An item without stock is marked as sold out in
+ * the stock label.
  */
 package com.mirilin.ui
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.mirilin.R
 import com.mirilin.interfaces.OnRuleAdapterListener
@@ -57,10 +60,10 @@
                     .load(getRealPicUrl(it.pics))
                     .into(view.findViewById<ImageView>(R.id.iv_goods_pic))
                 currentPrice.element = it.price.toFloat()
-                // The quantity is read from the count label on each tap, so the price request and
-                // the rebate use the amount shown. Text that is not a number throws
-                // NumberFormatException.
-                val num = tvNum.text.toString().toInt()
+                // The quantity is read from the count label on each tap and lowered to the stock of
+                // this item if needed, label included, so the price request and the rebate use the
+                // amount shown. Text that is not a number throws NumberFormatException.
+                val num = fitCountToStock(tvNum.text.toString().toInt(), it.stock)
                 activity.viewModel.getGoodsMoney(activity.id, num, ruleId.element)
                 if (it.backnum.isNullOrEmpty()) {
                     cutMoney.element = 0F
@@ -72,10 +75,40 @@
                     // pieces shows ¥3.00.
                     tvCut.text = String.format("自购返：¥%.2f", cutMoney.element * num)
                 }
-                tvSurplus.text = "库存: ${it.stock}"
+                tvSurplus.text = stockText(it.stock)
                 maxNum.element = it.stock
             }
         }
     }
 
+    /**
+     * Returns the quantity to use for an item with the given stock. A shown quantity above the
+     * stock is lowered, written back to the count label and announced to the shopper. With a stock
+     * of 3, a shown 5 becomes 3, while a shown 2 stays as it is.
+     */
+    private fun fitCountToStock(shown: Int, stock: Int): Int {
+        // A sold-out item keeps a quantity of one, so the popup can still show its price.
+        val limit = stock.coerceAtLeast(MIN_COUNT)
+        if (shown <= limit) {
+            return shown
+        }
+        tvNum.text = limit.toString()
+        Toast.makeText(view.context, "库存不足，数量已调整为${limit}", Toast.LENGTH_SHORT).show()
+        return limit
+    }
+
+    /**Text of the stock label, with a sold-out mark when nothing is left*/
+    private fun stockText(stock: Int): String {
+        return if (stock > 0) {
+            "库存: $stock"
+        } else {
+            "库存: ${stock}（已售罄）"
+        }
+    }
+
+    private companion object {
+        /**Smallest quantity the popup falls back to, even without stock*/
+        const val MIN_COUNT = 1
+    }
+
 }
